The home screen widget shows at most ten pending tasks and drops the rest without any sign. Someone with twelve open tasks sees ten rows and has no way to tell from the widget that two more exist. The widget should say when tasks are left out and how many, so the list is not mistaken for the full one. The count should cover pending tasks only, since completed ones never appear. When ten or fewer tasks are pending, the widget must look exactly as it does now.

Today onStart queries every task once and builds the same RemoteViews for each widget id. For each row of the cursor it calls moveToPosition(i), and the row is only looked at while iterCount is still below 10. Inside, a row whose TODO_COMPLETED equals TASK_NOT_DONE becomes a todo_widget_list_layout item with a priority strip, the task text and a fuzzy due label, and iterCount goes up by one. Once ten pending rows have been drawn, the condition `cursor.moveToPosition(i) && iterCount <10` is false for every later row, so the loop still runs to len but does nothing more.

That is where information is lost. The comment above the loop even gives the case: fifteen rows, twelve of them pending, and only the first ten pending ones in sort order appear. The two hidden tasks leave no trace. The widget looks the same whether ten or fifty tasks are open, which is misleading for a to-do list whose whole point is showing what is left.

The loop already visits every row, so counting the hidden pending rows costs almost nothing. I split the current condition. The loop now always moves to the row and reads TODO_COMPLETED. A pending row that comes after the limit increments a new per-widget counter, hiddenCount. A pending row before the limit takes the existing drawing branch unchanged. Completed rows still fall through and are ignored. Because the drawing branch keeps its body word for word, priority colours, the text and the fuzzy date behave as before.

I also pull the literal 10 out into a named constant, MAX_VISIBLE_TASKS. The number now matters in two ways: it caps the drawn rows and it decides what counts as hidden. With one name for both, they cannot drift apart. The old "At most 10" comment becomes false once the number is no longer written there, so it is reworded to point at the constant, and the comment on the fifteen-row example is rewritten to describe the new outcome.

For showing the overflow, the code itself suggests the simplest way: reuse todo_widget_list_layout, as the placeholder branches already do, and add one more row at the bottom of widget_container. A new helper, buildOverflowItem, fills that row. The strip keeps a single space as its text and gets a light grey background and matching text colour, following the same three calls the priority branches use, so the row reads as neutral rather than as some priority. The data_entry text gets the count and date_entry is cleared, so no stale default label shows where a due date would go. I keep this in one method instead of inlining it next to the loop, because the loop body is already long and the overflow row has nothing to do with any single cursor row.

The other idea the code invites is to raise the limit or drop it. I reject that. The widget has a fixed area on the home screen, and the limit probably exists so the list stays inside it. An eleventh, shorter-meaning row keeps the cost to one line. Whether the container layout still fits eleven rows at the smallest widget size is something to check on a device. The helper's row is only added through the same addView call the loop already uses.

The label text is built in code: "+1 more task" for a single hidden task, otherwise "+" followed by the count and " more tasks". The file has no string resources of its own and the layouts are used as they are, so a literal in the file's own style is the least intrusive choice. Handling the singular separately avoids "+1 more tasks". Moving this to a resource for translation can come later without changing the behaviour.

The overflow row is added right after the loop and before the `iterCount == 0` check. These two cases cannot happen together. hiddenCount only grows once iterCount has reached MAX_VISIBLE_TASKS, so whenever an overflow row is added there are already ten real rows. The placeholder branch calls removeAllViews and adds the empty item, and it only runs when nothing was drawn, so the overflow row is never cleared by it. The else branch for an empty table never enters the loop and stays untouched.

Clicks need no new wiring. setOnClickPendingIntent is set on widget_container after the loop, and the overflow row sits inside that container like the task rows, so tapping it probably opens Main just as tapping a task does. That fits: the full list is exactly what someone who taps "+2 more tasks" wants to see.

hiddenCount is declared next to iterCount inside the per-widget loop. Since the cursor is rescanned from position 0 for every widget id, each widget counts from zero and all of them end up with the same rows, which matches the existing comment that every widget gets the same content. A field or a value carried across widgets would double-count on the second widget.

Take the example from the comment: fifteen rows, twelve pending, three completed. Today widget_container holds ten items and nothing else. With the change, the same ten items appear in the same order, followed by one grey-strip row reading "+2 more tasks". With exactly eleven pending tasks the last row reads "+1 more task".

With exactly ten pending tasks and any number of completed ones, hiddenCount stays 0 and the widget is identical to today: ten rows, no extra row. With no pending tasks at all, iterCount and hiddenCount both stay 0 and the placeholder item appears as before. The limit is checked before iterCount is incremented, so the tenth pending task is still drawn and only the eleventh and later are counted. That boundary is the off-by-one to watch.

Outside the class nothing changes. TodoWidgetProvider still starts the service by class, and the test that checks the started component's class name keeps passing because the class name and onStart signature stay the same. No database column, sort order or intent changes.

A test should pin down the boundaries. With twelve pending and three completed rows, the container should have eleven children and the last one's data_entry text should be "+2 more tasks". With eleven pending it should be "+1 more task". With ten pending and several completed rows there should be exactly ten children and no overflow row. With only completed rows the single placeholder should remain. A mixed order, with completed rows between the tenth and eleventh pending ones, checks that completed rows are never counted as hidden.

@@ -23,6 +23,12 @@
 	private Cursor cursor = null;
 
 	private Uri todoURI = TodoTableMetaData.CONTENT_URI;
+
+	/**
+	 * Most pending tasks drawn as rows in one widget; pending tasks beyond this are only counted
+	 * and summed up in a final overflow row.
+	 */
+	private static final int MAX_VISIBLE_TASKS = 10;
 
 	/**
 	 * Started, not bound, so binding returns null.
@@ -61,18 +67,27 @@
 			int priority;
 			int i = 0;
 			int iterCount = 0;
+			// Pending tasks past MAX_VISIBLE_TASKS, reported by the overflow row.
+			int hiddenCount = 0;
 			if (len > 0) // The cursor has tasks.
 			{
-				// The loop walks all rows even after the limit but adds nothing more; with 15 rows
-				// of which 12 are pending, the first 10 pending ones in sort order appear.
+				// The loop walks all rows; pending ones after the limit are counted, not drawn.
+				// With 15 rows of which 12 are pending, the first 10 pending ones in sort order
+				// appear, followed by a "+2 more tasks" row.
 				for(i=0;i<len;i++)
 				{
-					// At most 10 pending tasks are shown.
-					if (cursor.moveToPosition(i) && iterCount <10) {
+					// At most MAX_VISIBLE_TASKS pending tasks are shown as rows.
+					if (cursor.moveToPosition(i)) {
 						 completed = cursor
 								.getInt(cursor
 										.getColumnIndex(TodoTableMetaData.TODO_COMPLETED));
-						if(completed == TodoConstants.TASK_NOT_DONE)
+						if(completed == TodoConstants.TASK_NOT_DONE
+								&& iterCount >= MAX_VISIBLE_TASKS)
+						{
+							// Beyond the limit: only counted for the overflow row.
+							hiddenCount++;
+						}
+						else if(completed == TodoConstants.TASK_NOT_DONE)
 						{
 							iterCount++;
 							
@@ -134,6 +149,12 @@
 							
 						}
 					 }
+				}
+				// Pending tasks left out by the limit are summed up in one last row, so the list is
+				// not mistaken for the complete one. This only happens with a full list of rows.
+				if(hiddenCount > 0)
+				{
+					rv.addView(R.id.widget_container, buildOverflowItem(hiddenCount));
 				}
 				// When no pending task was found, the container holds just one empty list item, so
 				// a widget with only completed tasks shows that placeholder.
@@ -173,5 +194,34 @@
 		stopSelf();
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Builds the last row of a widget whose pending tasks exceed MAX_VISIBLE_TASKS. It reuses the
+	 * task row layout with a neutral strip, the number of tasks left out and no due label.
+	 */
+	private RemoteViews buildOverflowItem(int hiddenCount) {
+		RemoteViews overflowView = new RemoteViews(
+				getApplicationContext().getPackageName(), R.layout.todo_widget_list_layout);
+		// Same strip handling as a task row, but grey so it matches no priority.
+		overflowView.setTextViewText(
+				R.id.double_pipe_entry, " ");
+		overflowView.setInt(
+				R.id.double_pipe_entry, "setBackgroundColor", Color.LTGRAY);
+		overflowView.setTextColor(
+				R.id.double_pipe_entry, Color.LTGRAY);
+		String label;
+		if (hiddenCount == 1)
+		{
+			label = "+1 more task";
+		}
+		else
+		{
+			label = "+" + hiddenCount + " more tasks";
+		}
+		overflowView.setTextViewText(R.id.data_entry, label);
+		// No due date belongs to this row, so the layout's default label is cleared.
+		overflowView.setTextViewText(R.id.date_entry, "");
+		return overflowView;
+	}
 	
 }
